The Style screen tests only ever put one sticker on the photo, and each gesture is checked in one direction only. Nothing shows that a second asset adds a second sticker, that the opacity slider, colour swatches and delete icon act on the selected sticker alone, that flipping twice undoes the flip, that the zoom handle can also shrink, that a drag stops at the top and right edges as well, or that a locked view ignores drags. Add cases that cover these multi-sticker and reverse-direction behaviours so that regressions in sticker editing are caught.

The test class drives the Style screen end to end through Robolectric. It opens the screen through `openStyle`, adds assets through `addSticker`, which taps a row in the asset list and returns `StickerView.getCurrentSticker()`, and selects a sticker with `select`, which taps the centre of the sticker view. Every sticker test then works on exactly one sticker. `tappedAssetBecomesOpaqueSticker` checks a count of 1. `touchedStickerIsSelectedFadedAndDragged` fades that one sticker. `iconsDeleteFlipAndZoomAboutTheCentre` flips once, zooms outward by a factor of 1.5 and deletes the only sticker. `dragStopsAtTheEdgeAndLockedViewIgnoresTouches` pins only the bottom-left corner after a drag of minus 1000 and plus 1000. `swatchTintsTheCurrentStickerAndTakesTheBorder` checks the colour filter of the only sticker.

That leaves the behaviour that matters most once a user has several items on the photo untested. It is exactly where a sticker editor tends to break. A slider that writes the alpha of every sticker, a colour filter applied to a shared drawable, or a delete that clears the whole list would all pass the current suite, because with a single sticker "the selected one" and "all of them" are the same thing.

The reverse directions are open as well. A flip that only ever sets the mirrored state and never clears it passes the present flip check. A zoom that clamps the scale to at least 1 passes the outward 1.5 check. An edge clamp written only for the left and bottom edges passes the one corner that is asserted. The locked case taps the sticker and checks that the seekbar panel stays hidden. It never tries to move the sticker, so a locked view that still accepts drags while skipping selection would go unnoticed.

I want the new cases to rest only on what the suite already exercises. That means `addSticker`, `select`, `tap`, `drag`, `getCorners`, `getStickerCount`, `getCurrentSticker`, `clearSelection`, `setLocked`, the seekbar, the colour menu and the back dialog. I don't want to invent new hooks on the activity or on `StickerView`. Each case therefore follows the shape of an existing one and either adds a second sticker or reverses the direction of the gesture.

Many new cases need the sticker view, so I add a small `stickerView(StyleActivity)` helper next to `shown`, in the same style. The existing tests keep their local `style.findViewById(R.id.sticker_view)` lines untouched. Where a new test keeps the view in a local, I name the local `view` so it does not read like the helper. I also import `assertSame` and `assertNotSame` so that identity of stickers can be asserted directly.

For multiple stickers, the new cases are these. Two turbans in a row each come out mirrored and are distinct objects, with a count of 2. A cap followed by a goggle gives two separate opaque stickers and no seekbar panel. Setting the seekbar to 100 after selecting the top sticker leaves the other one at alpha 255 when drawn. Picking swatch 2 tints the selected sticker with the MULTIPLY filter for `R.color.color19` and leaves the other drawable's filter null. Tapping the delete icon of the selected sticker leaves a count of 1, and a centre drag of 20 and 10 then moves the remaining sticker by exactly those amounts. That last check shows that the survivor is still live and tracked, not just counted.

The selection check depends on where the stickers land. Both are placed centred, as the existing centre-tap selection implies, so the centre tap should hit the topmost, most recently added sticker. The seekbar case asserts that with `assertSame(second, StickerView.getCurrentSticker())` before fading, so a failure there points at selection rather than at the slider.

For the tint case I use two different list positions, 0 and 1, for the two stickers. If the adapter ever hands out a shared drawable for the same file, that would be a separate issue. Using different assets keeps this test about the swatch targeting only the current sticker. The same reasoning applies to the delete case.

Now the reverse gestures. Flipping is tested by tapping the top-right icon at `c[2], c[3]` twice. The flip does not move the corners, so the same coordinates hit the icon the second time. I expect `isFlippedHorizontally()` to be true and then false, with the sticker count still 1 so the second tap was not taken as a delete.

The shrink case mirrors the existing zoom. Take the bottom-right corner at `c[6], c[7]` with centre `(centreX, centreY)` and offset `dx = c[6] - centreX`. Today's test drags to `c[6] + dx/2`, which puts the handle at 1.5 times the distance, and asserts width × 1.5. Dragging to `c[6] - dx/2` puts it at 0.5 times the distance. So a 120-pixel-wide sticker should become 60 wide, with height also halved and the centre preserved to within 0.01. Under a scale clamp at 1 it would stay 120 and the case would fail, which is the point.

The edge case reverses the existing drag. Today a drag by minus 1000 and plus 1000 is asserted to put `c[4]` at 0 and `c[5]` at the view height. The new case drags by plus 1000 and minus 1000 and expects the top-right corner `c[2]` at the view width and `c[3]` at 0. A clamp that handles only the left and bottom edges would leave the sticker hundreds of pixels off-screen there.

The locked case clears selection, locks the view and drags the centre by 20 and 10. The corners stay at their earlier values, and the count stays 1.

Two cases cover panels and the back dialog. Closing the asset panel with `img_close_recycle` and then the seekbar with `img_close_seekbar` must keep the sticker, with a count of 1 and alpha 255, so closing a panel is never a hidden discard. The existing back test only opens a tab before pressing back. The new one adds a real sticker, closes the asset panel so that only the sticker itself counts as the edit, resets `ShadowDialog`, presses back and expects a showing dialog. Choosing the negative button keeps the activity open, starts nothing, and leaves the sticker count at 1.

These are all insertions of new test methods next to the tests they extend, plus the helper and the imports. No existing assertion is weakened, and no production code changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,10 @@
         return style.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static StickerView stickerView(StyleActivity style) {
+        return style.findViewById(R.id.sticker_view);
+    }
+
     @Test
     public void launcherPicksPhotoAndCropOpensStyleScreenWithIt() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -128,6 +134,17 @@
         Sticker sticker = addSticker(style, R.id.bottomimg_eyeball, 0);
         assertEquals(200, sticker.getWidth());
         assertTrue(sticker.isFlippedHorizontally());
+    }
+
+    @Test
+    public void everyTurbanAddsAnotherMirroredSticker() {
+        StyleActivity style = openStyle();
+        Sticker first = addSticker(style, R.id.bottomimg_eyeball, 0);
+        Sticker second = addSticker(style, R.id.bottomimg_eyeball, 1);
+        assertNotSame(first, second);
+        assertEquals(2, stickerView(style).getStickerCount());
+        assertTrue(first.isFlippedHorizontally());
+        assertTrue(second.isFlippedHorizontally());
     }
 
     @Test
@@ -180,6 +197,18 @@
     }
 
     @Test
+    public void secondAssetAddsAnotherOpaqueSticker() {
+        StyleActivity style = openStyle();
+        Sticker first = addSticker(style, R.id.bottomimg_cap, 0);
+        Sticker second = addSticker(style, R.id.bottomimg_goggles, 1);
+        assertNotSame(first, second);
+        assertEquals(2, stickerView(style).getStickerCount());
+        assertEquals(255, first.getAlpha());
+        assertEquals(255, second.getAlpha());
+        assertFalse(shown(style, R.id.linear_seekbar));
+    }
+
+    @Test
     public void touchedStickerIsSelectedFadedAndDragged() {
         StyleActivity style = openStyle();
         Sticker sticker = addSticker(style, R.id.bottomimg_goggles, 0);
@@ -200,6 +229,20 @@
     }
 
     @Test
+    public void seekbarFadesOnlyTheSelectedSticker() {
+        StyleActivity style = openStyle();
+        Sticker first = addSticker(style, R.id.bottomimg_cap, 0);
+        Sticker second = addSticker(style, R.id.bottomimg_goggles, 0);
+        select(style);
+        assertSame(second, StickerView.getCurrentSticker());
+
+        ((SeekBar) style.findViewById(R.id.seekbar_size)).setProgress(100);
+        stickerView(style).draw(new android.graphics.Canvas(Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888)));
+        assertEquals(100, second.getDrawable().getAlpha());
+        assertEquals(255, first.getDrawable().getAlpha());
+    }
+
+    @Test
     public void iconsDeleteFlipAndZoomAboutTheCentre() {
         StyleActivity style = openStyle();
         Sticker sticker = addSticker(style, R.id.bottomimg_cap, 0);
@@ -218,6 +261,55 @@
         tap(stickerView, c[0], c[1]);
         assertEquals(0, stickerView.getStickerCount());
         assertTrue(shown(style, R.id.linear_seekbar));
+    }
+
+    @Test
+    public void flipIconTappedTwiceRestoresTheSticker() {
+        StyleActivity style = openStyle();
+        Sticker sticker = addSticker(style, R.id.bottomimg_cap, 0);
+        select(style);
+        StickerView view = stickerView(style);
+        float[] c = sticker.getCorners();
+        tap(view, c[2], c[3]);
+        assertTrue(sticker.isFlippedHorizontally());
+        tap(view, c[2], c[3]);
+        assertFalse(sticker.isFlippedHorizontally());
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
+    public void zoomIconDraggedInwardShrinksAboutTheCentre() {
+        StyleActivity style = openStyle();
+        Sticker sticker = addSticker(style, R.id.bottomimg_cap, 0);
+        select(style);
+        StickerView view = stickerView(style);
+        float[] c = sticker.getCorners();
+        float width = c[2] - c[0], height = c[5] - c[1];
+        float centreX = (c[0] + c[6]) / 2, centreY = (c[1] + c[7]) / 2;
+        drag(view, c[6], c[7], c[6] - (c[6] - centreX) / 2, c[7] - (c[7] - centreY) / 2);
+        c = sticker.getCorners();
+        assertEquals(width * 0.5, c[2] - c[0], 0.01);
+        assertEquals(height * 0.5, c[5] - c[1], 0.01);
+        assertEquals(centreX, (c[0] + c[6]) / 2, 0.01);
+        assertEquals(centreY, (c[1] + c[7]) / 2, 0.01);
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheSelectedSticker() {
+        StyleActivity style = openStyle();
+        Sticker first = addSticker(style, R.id.bottomimg_cap, 0);
+        Sticker second = addSticker(style, R.id.bottomimg_cap, 1);
+        select(style);
+        StickerView view = stickerView(style);
+        float[] c = second.getCorners();
+        tap(view, c[0], c[1]);
+        assertEquals(1, view.getStickerCount());
+
+        float[] before = first.getCorners();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        drag(view, x, y, x + 20, y + 10);
+        assertEquals(before[0] + 20, first.getCorners()[0], 0.01);
+        assertEquals(before[1] + 10, first.getCorners()[1], 0.01);
     }
 
     @Test
@@ -238,6 +330,33 @@
     }
 
     @Test
+    public void dragStopsAtTheTopAndRightEdgesToo() {
+        StyleActivity style = openStyle();
+        Sticker sticker = addSticker(style, R.id.bottomimg_goggles, 0);
+        StickerView view = stickerView(style);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        drag(view, x, y, x + 1000, y - 1000);
+        float[] c = sticker.getCorners();
+        assertEquals(view.getWidth(), c[2], 0.01);
+        assertEquals(0, c[3], 0.01);
+    }
+
+    @Test
+    public void lockedViewIgnoresDrags() {
+        StyleActivity style = openStyle();
+        Sticker sticker = addSticker(style, R.id.bottomimg_goggles, 0);
+        StickerView view = stickerView(style);
+        view.clearSelection();
+        view.setLocked(true);
+        float[] before = sticker.getCorners();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        drag(view, x, y, x + 20, y + 10);
+        assertEquals(before[0], sticker.getCorners()[0], 0.01);
+        assertEquals(before[1], sticker.getCorners()[1], 0.01);
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
     public void swatchTintsTheCurrentStickerAndTakesTheBorder() {
         StyleActivity style = openStyle();
         Sticker sticker = addSticker(style, R.id.bottomimg_cap, 0);
@@ -255,6 +374,22 @@
     }
 
     @Test
+    public void swatchLeavesOtherStickersUntinted() {
+        StyleActivity style = openStyle();
+        Sticker first = addSticker(style, R.id.bottomimg_cap, 0);
+        Sticker second = addSticker(style, R.id.bottomimg_cap, 1);
+        select(style);
+        shadowOf(style).clickMenuItem(R.id.save_colormenu);
+        idle();
+        RecyclerView swatches = style.findViewById(R.id.color_list_recycler);
+        swatches.getChildAt(2).performClick();
+        idle();
+        int color = style.getResources().getColor(R.color.color19);
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), second.getDrawable().getColorFilter());
+        assertNull(first.getDrawable().getColorFilter());
+    }
+
+    @Test
     public void photoTapAndCloseButtonsHidePanels() {
         StyleActivity style = openStyle();
         addSticker(style, R.id.bottomimg_cap, 0);
@@ -272,6 +407,18 @@
         select(style);
         style.findViewById(R.id.img_close_seekbar).performClick();
         assertFalse(shown(style, R.id.linear_seekbar));
+    }
+
+    @Test
+    public void closingPanelsKeepsTheStickers() {
+        StyleActivity style = openStyle();
+        Sticker sticker = addSticker(style, R.id.bottomimg_cap, 0);
+        style.findViewById(R.id.img_close_recycle).performClick();
+        select(style);
+        style.findViewById(R.id.img_close_seekbar).performClick();
+        idle();
+        assertEquals(1, stickerView(style).getStickerCount());
+        assertEquals(255, sticker.getAlpha());
     }
 
     @Test
@@ -311,4 +458,20 @@
         assertTrue(next.isFinishing());
         assertEquals(CropPhotoActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterAddingStickerAsksAndStayingKeepsIt() {
+        StyleActivity style = openStyle();
+        addSticker(style, R.id.bottomimg_cap, 0);
+        style.findViewById(R.id.img_close_recycle).performClick();
+        ShadowDialog.reset();
+        style.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(style.isFinishing());
+        assertNull(shadowOf(style).getNextStartedActivity());
+        assertEquals(1, stickerView(style).getStickerCount());
+    }
 }
